The preview unit spells out the same rotation step twice, once when a preview starts and once when the rotation changes, and the start path buries its work inside a success branch. Rotation should be expressed once and the start path read straight through, with behaviour unchanged.

Once nativeStartPreviewDevice reports success, the present code reads the device's current rotation, converts it with VideoUtils.degreesToRotationIndex and hands the index to rotateDevice together with mRenderInfo, then sets mRunning. The handling of a later rotation change ends in the very same rotateDevice call with the same conversion and the same render target. If the conversion or the target ever changes, both places have to be kept in step by hand, and a miss would show as a preview that starts at one angle and jumps to another on the next rotation.

I want a single private method that takes the session object and the degrees and makes that one call. Calling onRotationChanged from the start path looks tempting, since the view already calls it on the unit, but it would probably need mRunning set first, and the comment above the start says rotation is applied before that flag is set. It would also fetch the session object again when the start path already holds it. Passing the session in keeps the null check with each caller, so the shared method needs none of its own.

While I am there, I turn the success branch into an early return on failure. The null check on the session in the rotation handling already has that shape, and the remaining steps then read in order without nesting. The comment above it stays true: rotation still precedes mRunning, and a failed start still leaves the flag untouched.

Take a start that succeeds with a current rotation of 90: today rotateDevice receives degreesToRotationIndex(90) and mRenderInfo, then mRunning becomes true, and the same happens afterwards. When the native start returns false, neither form calls rotateDevice or sets mRunning. A later change to 180 passes degreesToRotationIndex(180) either way. A test with a mocked session should pin down the failed start, and that rotation comes before the flag on a successful one.

@@ -45,11 +45,12 @@
         // Before mRunning is set, the device's current rotation is read and applied, and this
         // happens only when the native start reports success. On failure the unit stays idle, so a
         // later call can try again.
-        if(videoObj.nativeStartPreviewDevice(mRenderInfo, deviceId)) {
-            int degrees = VideoUtils.getCurrentVideoRotation(VideoBoxApplication.getNonNullInstance(), deviceId);
-            videoObj.rotateDevice(VideoUtils.degreesToRotationIndex(degrees), mRenderInfo);
-            mRunning = true;
+        if (!videoObj.nativeStartPreviewDevice(mRenderInfo, deviceId)) {
+            return;
         }
+        int degrees = VideoUtils.getCurrentVideoRotation(VideoBoxApplication.getNonNullInstance(), deviceId);
+        rotatePreview(videoObj, degrees);
+        mRunning = true;
     }
 
     public void stopPreview(boolean clearRender) {
@@ -82,6 +83,14 @@
         if (videoObj == null) {
             return;
         }
+        rotatePreview(videoObj, degrees);
+    }
+
+    /**
+     * Applies a rotation in degrees to the preview drawn in mRenderInfo. Callers decide whether
+     * the preview is in a state to be rotated.
+     */
+    private void rotatePreview(@NonNull VideoSessionMgr videoObj, int degrees) {
         videoObj.rotateDevice(VideoUtils.degreesToRotationIndex(degrees), mRenderInfo);
     }
 
